The favourites table can only be read back whole, so a screen that wants the saved effects of one category has to load every row and filter them itself. Please add a way to fetch only the saved effects of a given category, including ones saved without a category.

Today `getAllEffects` runs a fixed `SELECT  * FROM cook_list` with no arguments and turns each row into a `SearchEffect` by column position. Its query and its row mapping live in one method, so there is no way to narrow the result. The table already stores `effectCategory` for every saved effect, since `insertEffect` writes it, yet nothing reads the table by it. Callers that want one category have to pull the whole list and discard most of it.

I want the category lookup to reuse the same positional mapping rather than copy it. A second copy of the index-based reads would drift the moment the column order in `onCreate` changes. So I am moving the body of `getAllEffects` into a private `queryEffects(sql, args)` that takes the SQL and bind arguments. `getAllEffects` then passes exactly the query it runs now, with null arguments, so its result and row order do not change. The new public `getEffectsByCategory` passes a `WHERE effectCategory = ?` query with the category bound as an argument. Building the category into the SQL string instead would break on quotes in category names.

Null is the awkward case. `insertEffect` puts `effect.getEffectCategory()` straight into `ContentValues`, so an effect without a category is stored as SQL NULL. Binding a null value to `?` is not allowed in a raw query, and `= NULL` would match nothing anyway. So a null category switches to `effectCategory IS NULL`, which returns exactly those rows. Matching is SQLite's default `=` on TEXT, so it is case-sensitive: "birthday" does not match "Birthday". The class header comment describes each public method, so it needs a sentence for the new one.

Take saved rows "Birthday Glow" (category "Birthday") and "Heart Beat" (category "Love"). Today the only method that reads effects back is `getAllEffects()`, which returns both. With the new method, `getEffectsByCategory("Birthday")` returns the single "Birthday Glow" effect with all its fields filled, and `getEffectsByCategory(null)` returns an empty list. A test should pin down that single result, the null case against a row saved without a category, and that `getAllEffects().size()` still counts every row.

@@ -1,7 +1,9 @@
 /*
  * Stores effects in a local SQLite table, cook_list, keyed by a unique effectName. insertEffect
  * writes a SearchEffect's fields as columns. getAllEffects reads every row back into new
- * SearchEffect objects by column position. deleteEffect removes an effect by name, and
+ * SearchEffect objects by column position, and getEffectsByCategory does the same for the rows of
+ * one effectCategory (a null category matches rows saved without one). deleteEffect removes an
+ * effect by name, and
  * isEffectSaved checks whether a name is present. The positional reads depend on the column order
  * created in onCreate.
  */
@@ -59,8 +61,20 @@
     }
 
     public List<SearchEffect> getAllEffects() {
+        return queryEffects("SELECT  * FROM cook_list", null);
+    }
+
+    public List<SearchEffect> getEffectsByCategory(String category) {
+        // A null category matches rows stored without one; null cannot be bound to "?".
+        if (category == null) {
+            return queryEffects("SELECT  * FROM cook_list WHERE effectCategory IS NULL", null);
+        }
+        return queryEffects("SELECT  * FROM cook_list WHERE effectCategory = ?", new String[]{category});
+    }
+
+    private List<SearchEffect> queryEffects(String sql, String[] args) {
         List<SearchEffect> effects = new ArrayList<>();
-        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT  * FROM cook_list", null);
+        Cursor cursor = this.getWritableDatabase().rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 SearchEffect effect = new SearchEffect();
